The R-field test rebuilds a style's entry name from its field name by turning every underscore into a dot. A style whose own name contains an underscore, such as Theme.App_Dark, would wrongly fail the test. Style names should be compared correctly, and the check should still confirm that the entry resolves back to the same id.

In `everyRFieldNamesItsResourceAtItsId`, the test compares each field to `res.getResourceEntryName(id)`. For styles, the expected entry name is `name.replace('_', '.')`. That assumes every underscore in a style field came from a dot. The build only flattens in one direction, though: dots in a style name become underscores in the field, and underscores already in the name stay as they are. So the field name cannot be turned back into the entry name.

Take a style `Base.Theme`. It gives the field `Base_Theme`, which the current code maps back to `Base.Theme`, so it passes. A style `Theme.App_Dark` gives the field `Theme_App_Dark`. The current code expects `Theme.App.Dark` and fails against the real entry `Theme.App_Dark`, even though nothing is wrong with the resource.

The reliable direction is the one the build itself uses. I will map the entry name onto a field name by replacing dots with underscores and compare the result with the field name. Both examples then produce `Base_Theme` and `Theme_App_Dark` and pass. Another idea would be to guess which underscores were dots, but any such guess is ambiguous. I keep the exact comparison for every other type, because their entry names never contain dots, so nothing is loosened there.

Comparing in this direction is a little more permissive for styles, because two entries like `A.B` and `A_B` flatten to the same field name. To keep the test strict, I also resolve the entry name back with `getIdentifier`, using the type name and `getResourcePackageName(id)`. That must return exactly `id`, which ties the field, its entry name and its id together in both directions.

This also applies to the fragment library's R fields: they are merged into the app, so their ids carry the app package, and resolving through that package should work. The flattening lives in a small private helper next to the tests. The count of 221 is unchanged, because the same fields are still visited and counted once each. The comment about style names is rewritten, since its current claim that a field maps to exactly one entry becomes false.

@@ -40,11 +40,17 @@
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     String name = field.getName();
-                    assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-                    // Style entries use dots where R fields use underscores, so a field Base_Theme
-                    // is expected as entry Base.Theme.
-                    assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name,
-                            res.getResourceEntryName(id));
+                    String typeName = type.getSimpleName();
+                    assertEquals(name, typeName, res.getResourceTypeName(id));
+                    String entry = res.getResourceEntryName(id);
+                    // A style's R field replaces the dots of its entry name with underscores, while
+                    // underscores already in the entry stay, so only the entry can be mapped onto
+                    // the field: field Base_Theme may name entry Base.Theme or Base_Theme.
+                    assertEquals(name, typeName.equals("style") ? fieldNameOf(entry) : entry);
+                    // The entry must also resolve back to this very id, so the style mapping cannot
+                    // pass for a different style that flattens to the same field name.
+                    assertEquals(name, id,
+                            res.getIdentifier(entry, typeName, res.getResourcePackageName(id)));
                     checked++;
                 }
             }
@@ -81,4 +87,9 @@
         assertNotNull(AnimatorInflater.loadAnimator(RuntimeEnvironment.getApplication(),
                 androidx.fragment.R.animator.fragment_open_enter));
     }
+
+    // Flattens a style entry name into the R field name generated for it.
+    private static String fieldNameOf(String styleEntry) {
+        return styleEntry.replace('.', '_');
+    }
 }
